The codec test spells out the AVC stream it simulates in several places. The 864 and 480 dimensions appear in both the codec format and the buffer-size arithmetic, and the MIME type appears for both encoder and decoder. Describe that stream once so these values cannot drift apart.

In h264CodecUtilDecodesFramesForItsListener, the encoder entry is built with MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 864, 480). A few lines later the buffer size is computed again from the bare literals as 864 * 480 * 3 / 2. The decoder is then registered under a second spelling of MediaFormat.MIMETYPE_VIDEO_AVC. Nothing ties the format to the buffer size. If someone changes the resolution in createVideoFormat and forgets the size line, the shadow decoder gets buffers for the wrong frame. The test might still pass while no longer describing a consistent codec.

I considered extracting the whole codec registration into a helper method. That would move the listener wiring and the onFrame calls away from the assertions that depend on them, and it would hide the setup the test is about. Naming the three facts as class constants is enough: MIME, WIDTH and HEIGHT. The method keeps its shape, its local size and every call that uses size. Only the literals turn into names. The comment above size repeats the arithmetic with numbers, so it has to be restated in terms of the constants. It can still give the concrete result so the reader keeps the figure.

The values stay exactly as they are. WIDTH * HEIGHT * 3 / 2 with 864 and 480 is 414720 * 3 / 2 = 622080, the same as today's 864 * 480 * 3 / 2. The format is still an AVC video format of 864 by 480, and the decoder is still keyed by the same MIME string. Input and output buffers are still 622080 bytes each. So the two onFrame calls before release still yield one image, and the call after release still leaves the count at one. Every assertion keeps its current form.

Nothing outside this test refers to these constants, so keeping them private is safe. The second test, commonUtilFileRules, does not use the codec values and stays as it is.

@@ -31,22 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
+    // The AVC stream the host codecs handle in the codec test: 864 x 480 frames.
+    private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+    private static final int WIDTH = 864;
+    private static final int HEIGHT = 480;
+
     @Test
     public void h264CodecUtilDecodesFramesForItsListener() {
         // The host's codecs: an AVC encoder in the codec list, and an AVC decoder that passes the data on.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 864, 480))
+                        .setMediaFormat(MediaFormat.createVideoFormat(MIME, WIDTH, HEIGHT))
                         .setIsEncoder(true)
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
                         .build())
                 .build());
-        // A YUV420 frame takes 1.5 bytes per pixel: 864 * 480 = 414720 pixels, times 3 / 2 gives
-        // 622080 bytes, used for both input and output buffers.
-        int size = 864 * 480 * 3 / 2;
+        // A YUV420 frame takes 1.5 bytes per pixel, so WIDTH * HEIGHT * 3 / 2 bytes (622080 for
+        // 864 x 480), used for both input and output buffers.
+        int size = WIDTH * HEIGHT * 3 / 2;
         // The shadow decoder copies each input buffer to its output unchanged, so every decoded
         // image is the frame that was fed in.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(size, size, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addDecoder(MIME, new ShadowMediaCodec.CodecConfig(size, size, (in, out) -> out.put(in)));
         List<byte[]> images = new ArrayList<>();
         H264CodecUtil codecUtil = new H264CodecUtil();
         codecUtil.setOnCodecListener(new H264CodecUtil.H264CodecListener() {
